When a transform step has column distribution configured but one of its children has no rule, setup dies with a bare null pointer error that names no step. The failure should say which child lacks a rule and on which transform step, so the job configuration can be corrected.

Once distributeExecutorMap is non-null, both sendDataToChild overloads look up the child's step id and call distributeColumn directly on whatever get returns. The comment in the writer overload already admits the gap: a missing entry makes get return null and the call throws. What comes out is a NullPointerException, which says nothing about distribution, the child or the transform step. This is really a mismatch between the configured rules and the children that are wired up, and whoever has to correct it needs those ids.

I want the lookup in one private method, getChildDistribute, which returns the rule or throws an IllegalStateException carrying the child's step id, this step's id and the ids that do have rules. The configured ids matter because a mistyped or stale id is probably the usual cause, and seeing them beside the missing one makes that obvious. Falling back to the full column list would be the other option, since that is what happens when the map is null. I reject it: it would quietly hand a child columns that nobody assigned to it, turning a configuration mistake into wrong output. The step should still fail, only intelligibly.

Suppose the map holds a rule for "w1" only and a writer child "w2" is served by step "t1". Today the writer overload throws a NullPointerException from the chained call. With the new lookup it throws IllegalStateException with the text "No distribution rule for child step w2 of transform step t1, configured children: [w1]". For child "w1" the same RecordDistribute is found and distributeColumn gets the same list as before.

The Python overload can fetch the rule once and apply it to names and types, so both lists clearly go through the same object. The null check on the map stays in both overloads, so a step without distribution never reaches the new method. The exception type does change, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked. The receiver is still added to recordReceivers before the lookup fails, as now. Tests should pin the message for a missing writer child and a missing Python child, and the trimmed columns for a child that has a rule.

@@ -106,10 +106,10 @@
         recordReceivers.add(recordReceiver);
         writerStep.setRecordReceiver(recordReceiver);
         List<String> columns = getResultEtlFrame().getColumns();
-        // With distribution configured, every child's step id needs an entry; a missing one makes
-        // get return null and the call throws.
+        // With distribution configured, every child's step id needs an entry; a missing one is
+        // reported with the ids of both steps.
         if (distributeExecutorMap != null) {
-            columns = distributeExecutorMap.get(writerStep.getStepId()).distributeColumn(columns);
+            columns = getChildDistribute(writerStep.getStepId()).distributeColumn(columns);
         }
         writerStep.setFromColumns(columns);
     }
@@ -131,10 +131,22 @@
         // alike and they stay paired.
         List<Integer> columnTypes = getResultEtlFrame().getDialectMetaColumn().stream().map(DPMetaColumn::getColumnType).collect(Collectors.toList());
         if (distributeExecutorMap != null) {
-            columnNames = distributeExecutorMap.get(child.getStepId()).distributeColumn(columnNames);
-            columnTypes = distributeExecutorMap.get(child.getStepId()).distributeColumn(columnTypes);
+            RecordDistribute distribute = getChildDistribute(child.getStepId());
+            columnNames = distribute.distributeColumn(columnNames);
+            columnTypes = distribute.distributeColumn(columnTypes);
         }
         step.addFromColumns(getStepId(), columnNames, columnTypes);
+    }
+
+    // Only called when distribution is configured, so distributeExecutorMap is not null here.
+    private RecordDistribute getChildDistribute(String childStepId) {
+        RecordDistribute distribute = distributeExecutorMap.get(childStepId);
+        if (distribute == null) {
+            throw new IllegalStateException("No distribution rule for child step " + childStepId
+                    + " of transform step " + getStepId()
+                    + ", configured children: " + distributeExecutorMap.keySet());
+        }
+        return distribute;
     }
 
     @Override
